The about list only reacts to two rows, privacy policy and share. Any other row a screen puts into it is displayed and accepts a tap, but nothing happens, and the screen has no way to say what should. We want a screen to be able to supply its own tap actions for additional rows, identified by the string resource of their label so they keep working in every language. The two existing rows must behave as they do now, repeat-tap protection must cover the new rows too, and creating the adapter without arguments must still work.

The adapter is told nothing by whoever creates it. The class has an empty constructor, the click listener hands the item, the context and the clicked view to onItemClick, and the decision about what a tap means is made entirely in there. The comment above that function spells out the consequence: a key equal to the privacy_policy string opens a browser screen, a key equal to the share_us string shares a text, and any other key does nothing.

That last part is the gap. The binding code is generic: it puts whatever key the item has into the text view and attaches the same click listener regardless. So a screen can add a third row and it looks just as live as the other two, yet a tap on it is swallowed. The only remedy today is to put another branch into the adapter, which forces every screen-specific action into a class that otherwise has no knowledge of its host.

I want the host to pass its actions in. The simplest form would be a single callback that receives the unmatched item. It would work, but it moves the awkward half of the job to the caller, who would then have to compare displayed labels with localized strings, exactly what this class already does for its own rows. A map from string resource to action keeps the comparison here and leaves the caller to state only which label does what. The action receives the clicked view, from which it can get a context, so it needs no other arguments.

The alternative of matching on an identifier carried by the item would be sturdier than matching on text, but it means changing the item model, which other code probably builds as well. Matching on the displayed key is the rule the adapter follows now, and the new rows should follow the same one rather than introduce a second. The lookup resolves each resource through the row's context at the time of the tap, as the share label is resolved, so it does not depend on a string captured earlier.

Take a row whose key is "Rate us", where the host has a string resource with that text. Under the present code the tap passes the repeat check, matches neither known label and ends without effect. With an action registered under that resource, the tap reaches the fallback, the resource resolves to "Rate us", the two are equal, and the action runs with the row's view. If the same row is shown and no action was registered for it, the search finds no entry and the tap still does nothing, as before. A row carrying the share_us text goes to the share branch in both cases.

Precedence needs to be definite. The supplied actions are consulted only in the fallback, so registering one under share_us or privacy_policy has no effect, and I say so in the documentation because a caller might expect to override them. If two registered resources happen to have the same text in some language, the first one in the map's iteration order is used; a map built with mapOf keeps insertion order, so that is predictable. A resource id that does not exist will throw when it is looked up, which is the platform's usual behaviour and a programming mistake I would not hide.

Repeat taps need no additional work. The isFastClick check sits at the top of onItemClick and returns before any label is compared, so a supplied action gets the same protection as the built-in ones. That is also the reason for routing the actions through this function instead of attaching them directly in the binding code, where the check would have to be repeated.

Compatibility rests on the constructor parameter having an empty map as its default. AboutFragment registers the adapter with AboutAdapter() and no arguments; that call still compiles, and with an empty map the fallback finds nothing, so its rows act as they do today. Since onItemClick lives in the companion, it cannot read an instance property, so the map has to be passed along with the other values from the listener. The function is private, so the longer parameter list concerns nobody else. The comments that describe unmatched keys as doing nothing have to be corrected too.

A test should pin down four things: a registered label runs its action once and receives the clicked row; an unregistered label runs nothing; an action registered under the share label is never called; and a second tap that isFastClick rejects does not run the action again. A check with the default constructor should confirm that an unknown row still ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Binds icon-and-label rows for an about list and turns a tap into an action chosen by the row's
  * label. onBindViewHolder sets the icon and text, then attaches a click listener that passes the
- * item, the row's context and the clicked view to onItemClick in the companion. onItemClick drops
- * rapid repeat taps and then matches the label against localized strings.
+ * item, the row's context, the clicked view and the host's extra actions to onItemClick in the
+ * companion. onItemClick drops rapid repeat taps and then matches the label against localized
+ * strings: first the two it handles itself, then those the host supplied an action for.
  */
 package com.bribeza.cleaner.ui.activity.drawer
 
@@ -22,18 +23,35 @@
 import com.bribeza.cleaner.util.isFastClick
 import com.bribeza.cleaner.util.shareText
 
-class AboutAdapter : RequestProcess<DirectionAzerbaijani, AboutAdapter.ViewHolder>() {
+/**
+ * The privacy policy and share rows are handled here and need nothing from the host.
+ *
+ * @param extraActions tap actions for further rows, keyed by the string resource of the row's
+ * label. The action receives the clicked row view. An entry for privacy_policy or share_us is
+ * never used, because those rows keep their built-in behaviour. If several entries resolve to the
+ * same text, the first one in the map's iteration order is used.
+ */
+class AboutAdapter(
+    private val extraActions: Map<Int, (View) -> Unit> = emptyMap()
+) : RequestProcess<DirectionAzerbaijani, AboutAdapter.ViewHolder>() {
 
     companion object {
 
         /**
          * Matching is on the displayed key. A key equal to the privacy_policy string opens
          * BrowserToolbarActivity with the value from SonSubgroups.DeleteHockey.SonSubgroups(), and
-         * a key equal to the share_us string shares share_us_content. Any other key does nothing.
+         * a key equal to the share_us string shares share_us_content. Any other key is compared
+         * with the labels in extraActions, and the action of the first match is run with the
+         * clicked view. A key that matches none of them does nothing.
          * The privacy branch casts the context to Activity, so the row must be attached to an
          * Activity context.
          */
-        private fun onItemClick(item: DirectionAzerbaijani, context: Context, view: View) {
+        private fun onItemClick(
+            item: DirectionAzerbaijani,
+            context: Context,
+            view: View,
+            extraActions: Map<Int, (View) -> Unit>
+        ) {
             if (view.isFastClick()) {
                 return
             }
@@ -53,6 +71,13 @@
                         )
                     )
                 }
+                else -> {
+                    // Labels are resolved on each tap, in the language of the row's context.
+                    val match = extraActions.entries.firstOrNull { entry ->
+                        context.getString(entry.key) == item.key
+                    }
+                    match?.value?.invoke(view)
+                }
             }
         }
 
@@ -71,7 +96,7 @@
         binding.tvContent.text = item.key
 
         holder.itemView.setOnClickListener {
-            onItemClick(item, context, it)
+            onItemClick(item, context, it, extraActions)
         }
     }
 
